Asking the music service to play is fire-and-forget today. If Android finds no matching service, the request vanishes without a trace. If Android refuses the start, for example while the app is in the background, the exception escapes from the Runnable on whatever thread runs it. Neither case can be detected. Code that triggers playback should be able to learn whether each request actually reached the service, and why it failed if it did not. A refused start should be reported rather than crash the caller. The existing way of creating the starter must keep working unchanged.

Today `run` builds an explicit intent aimed at `MusicEqService`, gives it the `hr.dralefen.action.PLAY` action, calls `owner.activity.startService(intent)` and then calls `resetFields()`. The value that `startService` returns is thrown away, and nothing guards the call itself. So the Runnable has exactly two outcomes that anyone can observe. Either it returns normally, which says nothing about whether the service was found, or it throws.

The platform reports trouble in two separate ways here. `startService` returns a `ComponentName`, and that value is null when no service matches the intent. That happens, for instance, when the service is missing from the manifest of the build being run. The second way is that newer Android versions throw an `IllegalStateException` when the app may not start a service at that moment, typically from the background. The first case is lost silently today. The second propagates out of `run`, and because it happens before `resetFields()`, the reset is skipped as well. Whoever posted the Runnable, which is probably a handler or a UI-thread post set up by `TrackPrefsListener`, gets an uncaught exception and has no means of reacting to the failure.

What I want is for every execution of `run` to settle on a plain yes/no outcome. A reason should go with it when the answer is no. That outcome should be stored on the instance and, if a caller asked for it, pushed to a listener. I am limiting the caught exception to `IllegalStateException`. That is the documented refusal of a start. Broader catches would hide real programming errors, and this class has no business swallowing those.

The listener is a small nested interface with a single method, `onPlayRequested(boolean started)`, placed at the bottom of the class. I considered pushing the outcome through `owner` instead, since the class already holds that reference. That would mean defining new members on `TrackPrefsListener`, though, and would tie the outcome to one specific caller. A listener passed in at construction keeps the class self-contained. It also lets any future user of the starter take part without touching the listener class. The listener is optional. The existing one-argument constructor now delegates with a null listener, so `new PlayServiceStarter(this)` in `TrackPrefsListener` compiles and behaves exactly as before when the start succeeds.

For callers that would rather poll than subscribe, I keep three pieces of state. A `hasRun` flag says whether `run` has executed at all. `lastStartAccepted` holds the outcome of the most recent run, and `lastFailureReason` holds a human-readable reason or null. The accessors are `hasRun()`, `wasLastStartAccepted()` and `getLastFailureReason()`. They are package-private, which matches the visibility of the class and its constructor. These fields are deliberately kept apart from `resetFields()`, so that method goes on touching only what it touched before.

Inside `run`, the intent construction and the action string stay as they are, because the service depends on that action. The `startService` call moves into a try block, and its result is compared with null. When the result is null, the stored reason becomes the fixed text "MusicEqService could not be resolved". When the start is refused, the reason is `e.toString()` rather than `e.getMessage()`. The message of an exception can be null, and a failed start with a null reason would look the same as a successful one to anyone who only checks the reason. The outcome is recorded before `resetFields()`, and the listener is called last. By the time the listener runs, the instance's state therefore already reflects the current request.

One example input is a normal call while the app is in the foreground and the service is declared. Today `startService` returns a non-null component, which is ignored, and `run` returns. Afterwards the same intent is sent and `resetFields()` runs as before. In addition, `hasRun()` becomes true, `wasLastStartAccepted()` becomes true, `getLastFailureReason()` is null, and a listener, if present, receives `true`.

A second example is a start attempted while the app is in the background on a version that forbids it. Today the `IllegalStateException` escapes `run` and `resetFields()` never executes. Afterwards the exception is caught, `resetFields()` does execute, `wasLastStartAccepted()` is false, `getLastFailureReason()` holds the exception's string form, and the listener receives `false`. A caller can see this change in behaviour, so the task states it explicitly. The case where the service cannot be resolved also ends with `false`, but today it already returns normally. The only difference there is that the failure is now recorded.

There are a few edge cases. Before the first run, `hasRun()` is false and `wasLastStartAccepted()` is false, so a caller can tell "not yet tried" apart from "tried and failed". Each run overwrites the previous outcome. A later success therefore clears an earlier failure reason back to null, and stale reasons never linger. The listener is invoked on whatever thread executes `run`, and the interface's comment says so. If the listener itself throws, that exception propagates. That is the listener's responsibility, and the recorded state is already in place by then. The precondition on `owner.activity` is unchanged: if it is null, `new Intent(...)` fails before the try block, exactly as it does today, so the comment on `owner` stays accurate.

The header comment also needs an update. It currently describes the class only as something that sends the intent, so I am extending it with a sentence about the recorded outcome and the fact that a refused start is reported rather than thrown. The comment about an already running service receiving the intent in `onStartCommand` stays next to the call it describes, and so does the one about the explicit class name. The only new import is `android.content.ComponentName`, which comes from the same package as `Intent`.

A test should pin down four things. A resolved start records true with a null reason and notifies the listener with true. A null return from `startService` records false with the fixed resolution message. An `IllegalStateException` from `startService` does not escape `run` and records false with a non-null reason. The one-argument constructor works without a listener in all three cases. A fake context whose `startService` can return a component, return null or throw would cover these paths.

@@ -3,10 +3,13 @@
  * "hr.dralefen.action.PLAY" action from the owner's activity. Unlike PlaylistItemClickListener, it
  * puts no extras on the intent, so no track list or index goes with the request. Any tracks the
  * service plays therefore come from whatever state the service already holds. The work happens
- * when run is called, not when the object is built.
+ * when run is called, not when the object is built. Each run records whether Android accepted
+ * the request and tells an optional listener the outcome; a start that Android refuses is
+ * reported as a failure instead of being thrown out of run.
  */
 package hr.dralefen;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 final class PlayServiceStarter implements Runnable {
@@ -40,6 +43,14 @@
   private int counterM;
   private int counterI;
   private String tokenTextZ;
+  /** Told the outcome after every run; null when nobody needs it. */
+  private final StartListener startListener;
+  /** True once run has executed at least once. */
+  private boolean hasRun;
+  /** Whether the most recent run got MusicEqService started. */
+  private boolean lastStartAccepted;
+  /** Why the most recent run failed, or null if it succeeded or run has not executed. */
+  private String lastFailureReason;
   /**
    * Dereferenced only inside run, so owner.activity must be non-null at the moment the Runnable
    * executes, not just when it was created.
@@ -47,7 +58,12 @@
   final TrackPrefsListener owner;
 
   PlayServiceStarter(TrackPrefsListener owner) {
+    this(owner, null);
+  }
+
+  PlayServiceStarter(TrackPrefsListener owner, StartListener startListener) {
     this.owner = owner;
+    this.startListener = startListener;
     resetFields();
   }
 
@@ -55,10 +71,45 @@
     // The intent names the service class, so Android delivers it only to MusicEqService.
     final Intent intent = new Intent(owner.activity, MusicEqService.class);
     intent.setAction("hr.dralefen.action.PLAY");
-    // If the service is already running, Android passes the intent to the existing instance's
-    // onStartCommand instead of creating a second one.
-    owner.activity.startService(intent);
+    boolean started;
+    String failureReason = null;
+    try {
+      // If the service is already running, Android passes the intent to the existing instance's
+      // onStartCommand instead of creating a second one.
+      final ComponentName component = owner.activity.startService(intent);
+      // startService returns null when no service matches the intent.
+      started = component != null;
+      if (!started) {
+        failureReason = "MusicEqService could not be resolved";
+      }
+    } catch (IllegalStateException e) {
+      // Android refuses to start services at times, for example while the app is in the
+      // background on newer versions.
+      started = false;
+      failureReason = e.toString();
+    }
+    hasRun = true;
+    lastStartAccepted = started;
+    lastFailureReason = failureReason;
     resetFields();
+    if (startListener != null) {
+      startListener.onPlayRequested(started);
+    }
+  }
+
+  /** Returns true once run has executed at least once. */
+  boolean hasRun() {
+    return hasRun;
+  }
+
+  /** Returns true if the most recent run got MusicEqService started; false before any run. */
+  boolean wasLastStartAccepted() {
+    return lastStartAccepted;
+  }
+
+  /** Returns why the most recent run failed, or null if it succeeded or run has not executed. */
+  String getLastFailureReason() {
+    return lastFailureReason;
   }
 
   /**
@@ -102,4 +153,15 @@
     int counterSum3 = counterO + counterB;
     return "vZ55ENtUNK3TaNcBpdvx";
   }
+
+  /** Receives the outcome of each play request made by run. */
+  interface StartListener {
+    /**
+     * Called on the thread that executed run, after the outcome has been recorded.
+     *
+     * @param started true if Android accepted the request and resolved MusicEqService, false if
+     *     the service could not be found or the start was refused
+     */
+    void onPlayRequested(boolean started);
+  }
 }
